The Home jobs tests repeat the same few steps in their own words in several tests. Several of them open the screen that Home has just started, or read the scene id out of a scene-detail launch. Two of them open a tab's page and dig out its list, and the collect test taps the collect icon again and again. These copies have already drifted apart. One list wait checks for a missing adapter and the other does not, and a comment in the collect test says something about the variables that is untrue. I want each of these steps written once, with every check kept as strict as it is today.

The test class already has small private helpers such as await, items, tapRow and started, but the test bodies keep repeating longer sequences that sit one level above them. Opening the screen that Home launched is written in full twice: tutorPickedInTheListBecomesTheHomeTutor builds AnchorsActivity, and promptsShowEightAndOpenTheirTools builds ChoiceLearnActivity, each as Robolectric.buildActivity(X.class, started(home, X.class)).setup().get(). The class literal appears twice on each line, so the two copies can slip apart without anyone noticing.

The scene tests have the same problem. sceneCardPagesAndOpensTheScene and sceneTabsListTheCategoryAndATapOpensTheScene both take the SceneDetailActivity intent from started and then cast getSerializableExtra("detail") to SceneInfo to read its id. sceneTabsListTheCategoryAndATapOpensTheScene and promptsShowEightAndOpenTheirTools both call setCurrentItem on a ViewPager and then reach through the PagerAdapter, getItem(n), getView() and findViewById(R.id.recycler_view) to get the page's list.

Those two list waits already disagree. The writing-prompts wait checks writing.getAdapter() != null before counting. The travel-scenes wait calls list.getAdapter().getItemCount() directly. If that adapter is not set yet on the first poll, the lambda throws a NullPointerException out of await, and the test fails at once instead of waiting its 250 rounds. The file already handles this correctly in items(Activity, int), whose comment explains that the count falls back to 0 so the polling condition stays false instead of throwing. The problem is only that items takes an activity and an id, while these two lists live inside fragments.

So the first step is to split items. The null-safe counting moves into an items(RecyclerView) overload, and the comment moves with it. items(Activity, int) becomes a one-line delegation, so startHome and promptsShowEightAndOpenTheirTools keep calling it exactly as they do now. Both fragment-list waits then read items(list) == 2 and items(writing) == 5. For the writing list nothing changes: a null adapter counts as 0 today through the explicit check, and it counts as 0 after the change through the overload. For the travel list, a null adapter on an early poll now gives 0 and the wait goes on, where it would have thrown before. With a set adapter holding 2 rows, both versions give true. The final assertTrue inside await still demands the exact count, so nothing is loosened.

Next, a generic open(Activity from, Class<T> screen) takes the place of the two buildActivity lines. Robolectric.buildActivity(Class<T>, Intent) returns a controller typed on T, so setup().get() already yields the right type and the call sites need no cast. The helper passes started(from, screen) as the intent, which means it still asserts that this exact class was launched, matched by full class name, and still consumes that intent from the queue. The comment in the anchors test, that the list screen is built from the intent Home actually launched, stays true.

openedSceneId(Activity) wraps started(a, SceneDetailActivity.class) and the SceneInfo cast, and returns the id. The two scene tests then assert assertEquals("102", openedSceneId(home)) and assertEquals("104", openedSceneId(home)). The old Intent detail locals go away because nothing else reads them. The comment about the detail intent carrying the SceneInfo of the card currently shown still sits above the assertion it describes.

pageList(ViewPager, int) sets the current item and returns the page's recycler_view. I keep setCurrentItem inside it on purpose. Both callers select the page before reaching for its fragment view, and the fragment's view may exist only once the pager has shown that page. Splitting the two steps again at the call site would let the next caller forget the first one.

The collect test carries the most repetition. tapRow(home.findViewById(R.id.m_learn_rv), n, R.id.m_collect_iv) appears four times, and once more on again. The toast wait is spelled out twice as a lambda comparing String.valueOf(ShadowToast.getTextOfLatestToast()) against a literal. Thread.sleep(850) appears twice with the same trailing comment about the 800 ms guard. These become tapCollect(home, row), awaitToast(what, text) and pastCollectGuard(). The explanation of why 850 ms is needed moves into pastCollectGuard once: the app drops a second tap within 800 ms and reads the wall clock. The two toast texts, 收藏成功! and 取消收藏!, stay at the call sites, so the test still shows which outcome it expects at each step.

That test also has a comment that is wrong. It says home is reassigned further down, so the lambda cannot capture it. But the reassignment is the home = startHome() above, after login, and it is that earlier assignment that stops home from being effectively final. The first copy exists only to work around this. The simpler fix is to stop reusing the variable: the signed-in screen becomes its own local, signedIn, assigned once. The "icons follow" wait can then capture it directly, and both first and its misleading comment disappear. The signed-out home keeps its own role, covering the login redirect and the uncollected icon.

Other approaches are possible. I could turn the collect sequence into a data table, or fold the sleep into tapCollect. Both would hide the test's order of steps, and that order is the point of the test. The second tap inside 800 ms must not be delayed, because it checks that the tap is dropped. So the guard stays an explicit, separate call. I also leave the plain performClick calls on arrows and buttons as they are. They are already one short line each, and a wrapper would not remove any real duplication.

The other new helpers sit together right after started, which open and openedSceneId build on. The collect helpers go there too rather than beside collectIcon, so that the shared building blocks live in one place. tapCollect takes a HomeActivity because the prompt list only exists on Home. awaitToast and pastCollectGuard declare InterruptedException, as await and the test methods already do.

For imports, nothing new is needed and nothing becomes unused. Intent is still used by started and by the creater intent. SceneInfo and PagerAdapter move into helpers, ShadowToast moves into awaitToast, and Robolectric is still used directly by startHome and the ChoiceSceneActivity test.

The checks stay as strict as before. Every started call still asserts the launched class. The scene ids 102 and 104 are still asserted, as are the counts 2 and 5, and each collect step still waits for its toast and its icons. The last two Home screens still check that row 1 is collected and row 3 is not.

@@ -76,9 +76,13 @@
     }
 
     private static int items(Activity a, int list) {
+        return items((RecyclerView) a.findViewById(list));
+    }
+
+    private static int items(RecyclerView list) {
         // The adapter may not be set yet while the screen waits for data, so the count falls back
         // to 0 and the polling condition stays false instead of throwing.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -123,6 +127,38 @@
         // screen with the same simple name still fails.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds and sets up the screen the activity has just started, from the very intent it launched. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Checks that the scene detail was started and returns the id of the scene its intent carries. */
+    private static String openedSceneId(Activity a) {
+        Intent detail = started(a, SceneDetailActivity.class);
+        return ((SceneInfo) detail.getSerializableExtra("detail")).id;
+    }
+
+    /** Shows the page of the pager and returns the list in that page's fragment. */
+    private static RecyclerView pageList(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        return ((PagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the collect icon of the prompt row at the position on the home page. */
+    private static void tapCollect(HomeActivity home, int row) {
+        tapRow(home.findViewById(R.id.m_learn_rv), row, R.id.m_collect_iv);
+    }
+
+    private static void awaitToast(String what, String text) throws InterruptedException {
+        await(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void pastCollectGuard() throws InterruptedException {
+        // The app drops a second collect tap within 800 ms and reads the wall clock, so the test
+        // really waits past that guard.
+        Thread.sleep(850);
     }
 
     /** Waits until the greeting of the tutor plays (its audio as the role list gave it). */
@@ -175,7 +211,7 @@
         home.findViewById(R.id.m_more_tv).performClick();
         // The list screen is built from the intent the home page actually launched, so any extras
         // it carries are used.
-        AnchorsActivity anchors = Robolectric.buildActivity(AnchorsActivity.class, started(home, AnchorsActivity.class)).setup().get();
+        AnchorsActivity anchors = open(home, AnchorsActivity.class);
         await("role list", () -> items(anchors, R.id.anchor_list) == 5);
         tapRow(anchors.findViewById(R.id.anchor_list), 3, R.id.layout);
         // Picking a tutor closes the list screen; the new tutor then shows up in the shared
@@ -218,10 +254,9 @@
         home.findViewById(R.id.m_right_scene_iv).performClick();
         assertEquals("问路", text(home, R.id.m_scene_name_tv));
         home.findViewById(R.id.m_scene_view).findViewById(R.id.layout).performClick();
-        Intent detail = started(home, SceneDetailActivity.class);
         // The detail intent carries the SceneInfo of the card currently shown, so its id must
         // belong to the scene the card was paged to.
-        assertEquals("102", ((SceneInfo) detail.getSerializableExtra("detail")).id);
+        assertEquals("102", openedSceneId(home));
     }
 
     @Test
@@ -231,12 +266,10 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Page 1 is the travel category. Its fragment's list fills asynchronously, so the test
         // waits for both rows before tapping the second.
-        pager.setCurrentItem(1);
-        RecyclerView list = ((PagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
-        await("travel scenes", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = pageList(pager, 1);
+        await("travel scenes", () -> items(list) == 2);
         tapRow(list, 1, R.id.layout);
-        Intent detail = started(home, SceneDetailActivity.class);
-        assertEquals("104", ((SceneInfo) detail.getSerializableExtra("detail")).id);
+        assertEquals("104", openedSceneId(home));
     }
 
     /** Scene categories: the selected tab is the highlighted one (white on the theme colour), the others plain. */
@@ -290,14 +323,13 @@
         assertEquals("按题目写一篇英文短文", creater.getStringExtra("title"));
         assertEquals(2, ((java.util.List<?>) creater.getSerializableExtra("creaters")).size());
         home.findViewById(R.id.m_more_learn_tv).performClick();
-        ChoiceLearnActivity learn = Robolectric.buildActivity(ChoiceLearnActivity.class, started(home, ChoiceLearnActivity.class)).setup().get();
+        ChoiceLearnActivity learn = open(home, ChoiceLearnActivity.class);
         ViewPager tabs = learn.findViewById(R.id.view_pager);
         // The tab pager is filled asynchronously. Its count of four covers the fixed tabs and the
         // prompt categories, with the writing category at index 2.
         await("all, collected and one tab a category", () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4);
-        tabs.setCurrentItem(2);
-        RecyclerView writing = ((PagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
-        await("the writing prompts", () -> writing.getAdapter() != null && writing.getAdapter().getItemCount() == 5);
+        RecyclerView writing = pageList(tabs, 2);
+        await("the writing prompts", () -> items(writing) == 5);
     }
 
     private static int collectIcon(HomeActivity home, int row) {
@@ -313,30 +345,27 @@
     public void collectNeedsLoginThenReachesTheStandInAndTheIconFollows() throws Exception {
         HomeActivity home = startHome();
         // While signed out, the collect icon opens login and the icon stays uncollected.
-        tapRow(home.findViewById(R.id.m_learn_rv), 1, R.id.m_collect_iv);
+        tapCollect(home, 1);
         started(home, LoginActivity.class);
         assertEquals(R.mipmap.icon_uncollect_create, collectIcon(home, 1));
 
         TestLogin.login("13800000081");
         // A fresh screen is needed after signing in, because the old one was loaded signed out.
-        home = startHome();
-        tapRow(home.findViewById(R.id.m_learn_rv), 1, R.id.m_collect_iv);
+        HomeActivity signedIn = startHome();
+        tapCollect(signedIn, 1);
         // a second tap within 800 ms is dropped
-        tapRow(home.findViewById(R.id.m_learn_rv), 1, R.id.m_collect_iv);
-        await("collected", () -> "收藏成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Thread.sleep(850); // past the 800 ms guard (the app reads the wall clock)
-        tapRow(home.findViewById(R.id.m_learn_rv), 3, R.id.m_collect_iv);
-        // home is reassigned further down, so a lambda cannot capture it; this effectively final
-        // copy is what the wait reads.
-        HomeActivity first = home;
-        await("icons follow", () -> collectIcon(first, 1) == R.mipmap.icon_collect_create && collectIcon(first, 3) == R.mipmap.icon_collect_create);
+        tapCollect(signedIn, 1);
+        awaitToast("collected", "收藏成功!");
+        pastCollectGuard();
+        tapCollect(signedIn, 3);
+        await("icons follow", () -> collectIcon(signedIn, 1) == R.mipmap.icon_collect_create && collectIcon(signedIn, 3) == R.mipmap.icon_collect_create);
 
         // the stand-in keeps them: a new Home shows both collected, and uncollecting one sticks
         HomeActivity again = startHome();
         assertEquals(R.mipmap.icon_collect_create, collectIcon(again, 1));
-        Thread.sleep(850); // past the 800 ms guard (the app reads the wall clock)
-        tapRow(again.findViewById(R.id.m_learn_rv), 3, R.id.m_collect_iv);
-        await("uncollected", () -> "取消收藏!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        pastCollectGuard();
+        tapCollect(again, 3);
+        awaitToast("uncollected", "取消收藏!");
         // After uncollecting row 3, yet another screen must still show row 1 collected and row 3
         // not, which proves the change was stored.
         HomeActivity last = startHome();
